The member list can end up showing the wrong rows when two list requests overlap. A pull-down, or a reload triggered by an add, edit or delete event, can start while an earlier page request is still running. The replies may then arrive in any order, and each one is applied as if it were the latest. The list can end up with an old page glued onto a fresh one, a wrong page counter, and a cleared "request running" state while a request is still pending. Only the reply to the most recently sent request should change the list, paging or indicators.

Both request paths, `getAllMemberList` and `getFocusMemberList`, set `isRequest = true` and send a request built from the current `pageNo`, `groupId`, `label` and, for the focus path, `empId`. Their callbacks then unconditionally set `isRequest = false` and close both pull indicators. On success they clear the list if `isFlash` is set, append the rows and increment `pageNo`. Nothing ties a reply to the request state that was current when it was sent. Whichever reply arrives is treated as the answer to the latest request.

The only thing stopping overlap is `isRequest`, and it guards just two entry points. It blocks opening the filter pop-ups, and it makes `onFooterRefresh` return early. `onHeaderRefresh` has no such check, as the comment in `onFooterRefresh` says, and the handler's add and edit branches call `getMember` directly while the delete branch calls `onHeaderRefresh`. So two requests can be in flight at once.

Here is a concrete case. Sixty rows are shown and a pull-up for page 3 is running, with `pageNo` at 3. The user pulls down, so `pageNo` becomes 1, `isFlash` becomes true and a page-1 request goes out. If the page-3 reply lands first with 30 rows, the current code sees `isFlash`, clears the list, adds the page-3 rows, sets `pageNo` to 2 and clears `isFlash`. It also sets `isRequest` to false although page 1 is still pending, which reopens the filters. When the page-1 reply follows, it is appended after the page-3 rows and `pageNo` becomes 3. The screen now shows page 3 then page 1, and the next pull-up asks for page 3, so page 2's rows are never loaded.

The retry path has the same weakness. When a reply fails, `isRequest` is cleared at once, but `TookenUtils.isCallBackRefresh` answers later. If the user picks a new filter in between, a new request starts. Then the retry fires and sends the old endpoint again with whatever `pageNo` and filters are current. Two replies again race into the same list. If the follow filter changed, a retry of `getAllMemberList` can pour all members into a "my follows" view, because that method never sends `empId`.

The fix I want is a request sequence number. An int field counts the list requests sent. Each request method takes `final int seq = ++requestSeq` right after setting `isRequest`, and the callback passes that value along with the reply. When the reply arrives, it is applied only if `seq` still equals `requestSeq`. Otherwise it is dropped completely. A dropped reply does not touch the list, `pageNo`, `isFlash`, `isRequest` or the indicators, because a newer request is still running and owns all of them. Its own reply will clear `isRequest` and close the indicators. The retry callback checks the same condition, so a retry is sent only when no other request has gone out since the failed one.

I considered two alternatives. One is adding an `isRequest` check to `onHeaderRefresh` and the handler branches. That would make a pull-down or an add/delete reload silently do nothing while a pull-up runs. The user would lose the reload they asked for, and the delete branch would leave a list that no longer matches the server's pages. Cancelling the earlier request would need a cancel hook on the volley request wrappers, which this code never uses. Discarding superseded replies keeps every reload the user triggers and needs nothing outside the fragment. The newest intent always wins.

The two callbacks are line-for-line the same apart from the endpoint string used for the retry and the method retried. The check has to behave identically in both. So I am moving the reply handling into one private method that both callbacks call. It takes the sequence number, a flag saying whether the focus endpoint was used, `isSuccess` and the result. The flag picks the retry path string and whether `getFocusMemberList` or `getAllMemberList` is retried. These are exactly the values the two callbacks use today, so the token-refresh handling stays the same for a current reply.

The success branch keeps its current behaviour for a current reply. `isFlash` is still consumed only by a reply with non-null data. `pageNo` still goes up on an empty page, and the "无更多数据" toast still shows for a zero-length array. The null check on `pulltorefresh` stays, since the callback can still arrive after `onDestroyView` has unbound the views. I carry the existing comments over into the shared method so the documented behaviour stays next to the code.

With the new code the example plays out differently. The page-3 request was sent with, say, `seq` 5, and the pull-down's page-1 request with 6. The page-3 reply compares 5 with 6 and is dropped, and `isRequest` stays true. The page-1 reply then matches, clears the list, adds its 30 rows and sets `pageNo` to 2. If the replies arrive in the natural order, the page-1 reply fills the list first, and the late page-3 reply is dropped when it arrives. Either way the screen holds exactly page 1.

Some edge cases. If the latest reply fails and the user changes a filter before the token check answers, the retry sees a newer sequence number and is skipped. Only the new filter's request counts. If the fragment's view is rebuilt, `findView` calls `getMember` again, which takes a new number, so replies meant for the old view are ignored. A retry that does go ahead also takes a new number, so a late duplicate of the failed request could not overwrite it.

A drawback is that a pull-down during a pull-up still discards rows the server already sent for the pull-up. That is intended, because the pull-down is about to replace the whole list anyway. Single-threaded access is fine. The counter is read and written only on the main thread: in click handlers, refresh listeners, the handler, and the volley callbacks, which the `pulltorefresh` and adapter calls there already assume run on the UI thread.

Several comments need correcting. The `isFlash` javadoc talks about "the next successful reply", which is now the next successful reply to the latest request. The `getAllMemberList` comment says `isRequest` is cleared first thing in the callback, which is no longer true for stale replies. The pop-up comment claims `isRequest` alone protects the list from old replies. The pull-down and pull-up comments should say that a new request supersedes the running one. No caller-facing behaviour changes. `TabManager` still creates the fragment with the no-argument constructor, and tests that look for a `ManagerMemberFragment` instance still find one.

A test should pin down the out-of-order case. Start a pull-up, then a pull-down, and deliver the pull-up reply after the pull-down's. Check that the list holds only page-1 rows, that `pageNo` is 2, and that `isRequest` stays true until the latest reply arrives. It should also check that a failed reply followed by a filter change does not lead to a second request from the retry.

@@ -94,8 +94,9 @@
      */
     private int pageSize = 30;
     /**
-     * When true, the next successful reply clears the list before adding its rows, and the flag is
-     * then set to false, so later pages are appended.
+     * When true, the next successful reply to the latest request clears the list before adding its
+     * rows, and the flag is then set to false, so later pages are appended. Replies to requests
+     * that have been superseded never touch it.
      */
     private boolean isFlash = true;
     /**
@@ -114,6 +115,12 @@
     private String label;
     //是否有请求（如果有请求这不允许用户点击筛选条件）
     private boolean isRequest = false;
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and its
+     * reply is only applied while that value is still the latest one, so a reply that arrives after
+     * a newer request was sent cannot change the list, paging or indicators.
+     */
+    private int requestSeq = 0;
     private List<MemberEntity> memberEntities = new ArrayList<MemberEntity>();
     /**
      * Kept after the first use and reused on later taps, while the follow and label pop-ups are
@@ -242,7 +249,8 @@
                 startActivity(new Intent(getActivity(), MemberSearchActivity.class));
                 break;
             case R.id.llFocus:
-                // Filter pop-ups open only while no request is running, so a reply for old filters
+                // Filter pop-ups open only while no request is running; a reply that arrives after
+                // a newer request was sent is dropped in any case, so a reply for old filters
                 // cannot overwrite the list for new ones.
                 if (!isRequest) {
                     MemberFollowSelePopWindow memberFollowSelePopWindow = new MemberFollowSelePopWindow(getActivity());
@@ -362,9 +370,10 @@
 
     //所有会员列表
     private void getAllMemberList() {
-        // Set before sending and cleared first thing in the callback, whether the request
-        // succeeded or failed.
+        // Set before sending and cleared by the reply to the latest request, whether that
+        // request succeeded or failed; replies to superseded requests leave it set.
         isRequest = true;
+        final int seq = ++requestSeq;
         GetAllMemberListRequest request = new GetAllMemberListRequest();
         GetMemberParams params = new GetMemberParams();
         // Empty filters are left out of the params instead of being sent blank.
@@ -379,47 +388,7 @@
         request.requestBackground(params, new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
-                // Both the pull-down and pull-up indicators are closed whichever one started the
-                // request.
-                isRequest = false;
-                if (pulltorefresh != null) {
-                    pulltorefresh.refreshFinish(0);
-                    pulltorefresh.loadmoreFinish(0);
-                }
-                if (!isSuccess) {
-                    // On failure TookenUtils decides whether the call should be retried; a retry
-                    // resends the same request with the same page and filters, because pageNo was
-                    // not changed.
-                    TookenUtils.isCallBackRefresh("/api/v1/findMemberPageAll", requestResult, new TookenUtils.IsRefreshCallBack() {
-                        @Override
-                        public void reresh(boolean isboo) {
-                            if (isboo) {
-                                getAllMemberList();
-                            }
-                        }
-                    });
-                } else {
-                    GetMemberResult result = (GetMemberResult) requestResult;
-                    if (result != null && result.response != null && result.response.data != null) {
-                        // isFlash is used up only by a successful reply with data; after a failed
-                        // or empty-bodied reply it stays set, so the next good reply still
-                        // replaces the list.
-                        if (isFlash) {
-                            memberEntities.clear();
-                            isFlash = false;
-                        }
-                        // pageNo also goes up on an empty page; for example, after an empty page 3
-                        // the next pull-up asks for page 4.
-                        pageNo++;
-                        memberEntities.addAll(Arrays.asList(result.response.data));
-                        adapter.notifyDataSetChanged();
-                    }
-                    // An empty page shows the "no more data" toast and leaves the rows already
-                    // shown in place.
-                    if (result != null && result.response != null && result.response.data != null && result.response.data.length <= 0) {
-                        showToast("无更多数据");
-                    }
-                }
+                onMemberListComplete(seq, false, isSuccess, requestResult);
             }
         });
     }
@@ -429,6 +398,7 @@
         // Same paging, retry and list handling as getAllMemberList, but it adds empId to the
         // params and retries through its own endpoint.
         isRequest = true;
+        final int seq = ++requestSeq;
         GetMemberListRequest request = new GetMemberListRequest();
         GetMemberParams params = new GetMemberParams();
         if (!TextUtils.isEmpty(empId)) {
@@ -445,43 +415,72 @@
         request.requestBackground(params, new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
-                isRequest = false;
-                if (pulltorefresh != null) {
-                    pulltorefresh.refreshFinish(0);
-                    pulltorefresh.loadmoreFinish(0);
-                }
-                if (!isSuccess) {
-                    TookenUtils.isCallBackRefresh("/api/v1/findMemberPage", requestResult, new TookenUtils.IsRefreshCallBack() {
-                        @Override
-                        public void reresh(boolean isboo) {
-                            if (isboo) {
-                                getFocusMemberList();
-                            }
-                        }
-                    });
-                } else {
-                    GetMemberResult result = (GetMemberResult) requestResult;
-                    if (result != null && result.response != null && result.response.data != null) {
-                        if (isFlash) {
-                            memberEntities.clear();
-                            isFlash = false;
-                        }
-                        pageNo++;
-                        memberEntities.addAll(Arrays.asList(result.response.data));
-                        adapter.notifyDataSetChanged();
+                onMemberListComplete(seq, true, isSuccess, requestResult);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to a member list request sent with the given sequence number. A reply whose
+     * request has been superseded by a newer one is dropped without touching the list, pageNo,
+     * isFlash, isRequest or the pull indicators, since the newer request owns them now.
+     */
+    private void onMemberListComplete(final int seq, final boolean isFocus, boolean isSuccess, RequestResult requestResult) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // Both the pull-down and pull-up indicators are closed whichever one started the
+        // request.
+        isRequest = false;
+        if (pulltorefresh != null) {
+            pulltorefresh.refreshFinish(0);
+            pulltorefresh.loadmoreFinish(0);
+        }
+        if (!isSuccess) {
+            // On failure TookenUtils decides whether the call should be retried; a retry resends
+            // the same request with the same page and filters, because pageNo was not changed. The
+            // retry is skipped when another request has been sent in the meantime.
+            String path = isFocus ? "/api/v1/findMemberPage" : "/api/v1/findMemberPageAll";
+            TookenUtils.isCallBackRefresh(path, requestResult, new TookenUtils.IsRefreshCallBack() {
+                @Override
+                public void reresh(boolean isboo) {
+                    if (isboo && seq == requestSeq) {
+                        if (isFocus) {
+                            getFocusMemberList();
+                        } else {
+                            getAllMemberList();
+                        }
                     }
-                    if (result != null && result.response != null && result.response.data != null && result.response.data.length <= 0) {
-                        showToast("无更多数据");
-                    }
-                }
-            }
-        });
+                }
+            });
+        } else {
+            GetMemberResult result = (GetMemberResult) requestResult;
+            if (result != null && result.response != null && result.response.data != null) {
+                // isFlash is used up only by a successful reply with data; after a failed or
+                // empty-bodied reply it stays set, so the next good reply still replaces the list.
+                if (isFlash) {
+                    memberEntities.clear();
+                    isFlash = false;
+                }
+                // pageNo also goes up on an empty page; for example, after an empty page 3 the
+                // next pull-up asks for page 4.
+                pageNo++;
+                memberEntities.addAll(Arrays.asList(result.response.data));
+                adapter.notifyDataSetChanged();
+            }
+            // An empty page shows the "no more data" toast and leaves the rows already shown in
+            // place.
+            if (result != null && result.response != null && result.response.data != null && result.response.data.length <= 0) {
+                showToast("无更多数据");
+            }
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
         // While a request is running a pull-up only closes its indicator, so the same page is not
-        // asked for twice; a pull-down has no such check and always starts a new request.
+        // asked for twice; a pull-down has no such check and always starts a new request, which
+        // supersedes the running one.
         if (isRequest) {
             view.loadmoreFinish(0);
             return;
@@ -491,8 +490,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
-        // A reset to page 1 with isFlash set makes the next successful reply replace the whole
-        // list.
+        // A reset to page 1 with isFlash set makes the successful reply to this request replace
+        // the whole list; a reply still on its way for an earlier request is dropped on arrival.
         isFlash = true;
         pageNo = 1;
         getMember();
